The only way to turn an error or status code into its Chinese message is to call show, which immediately toasts it, or pops the upgrade dialog for 555. Screens that want to put the text in a label, an empty-state view or their own dialog cannot get it. They would have to copy the table, and the copy would drift from the real one. Callers need a public way to look up the message for a numeric code, or for its decimal string form, without anything being shown. Every current show call must behave exactly as it does today.

Today show(final Context ctx, int errorCode) does two jobs in one body. It declares a local msg and fills it from one large switch over the codes. Then it either opens the non-cancelable upgrade dialog, which happens for 555 on an Activity, or makes a short toast when ctx is not null. The method returns void, so the text the switch picks never leaves the method. A caller that wants the wording has only two options. It can toast it, or it can pass a null context, and then it gets nothing back at all.

That is the gap. The table is the app's single source of user-facing wording for server and local codes, from the negative database codes behind the string constants up to 10178. Any screen that shows an error inline instead of as a toast has no access to it. If someone later copies the strings into a second place, a change to one entry, say 10161's withdrawal minimum, would then silently disagree between the two places.

The least disruptive fix is to lift the switch into its own public static method that takes the int code and returns the string. Then show starts by asking that method for msg. The switch body stays character for character as it is. Every case still assigns msg and breaks, the default still assigns "网络连接错误", and after the closing brace of the switch the new method returns msg. Because the cases keep assigning and breaking, nothing inside the table changes. That keeps the risk of altering a mapping at zero.

I also considered turning every case into a direct return. That reads a little cleaner, but it would rewrite well over a hundred cases for no behavioural gain. It would also make the change hard to review against the existing table. A separate map built at class load was the other option the code suggests, given how many codes share "网络连接失败，请稍候重试". But that changes the data structure, and the fall-through of -10001 into -10000 would need special handling. The existing switch already expresses all of that correctly, so I am keeping it.

Callers already pass codes in two forms. Some pass an int, such as HUBPushReceiver with 10030. Others pass a decimal string, such as SpaceMemberConvActivity with "-2", and the class offers string constants like DB_DELETE_SPACE_ERROR_CODE for that overload. So the lookup gets a String twin as well, sitting next to show(Context, String). It parses exactly the same way, with Integer.parseInt, and delegates to the int version. That means null or non-numeric text throws NumberFormatException just as show(Context, String) does today. I am deliberately not adding a softer parse. The two entry points should agree, and swallowing a bad code would hide caller bugs that currently surface.

The lookup never touches a Context, never shows anything and never reads or writes inUpdating. For 555 it simply returns "您的APP版本过低，请更新至最新版". The upgrade dialog stays a concern of show alone, which still checks errorCode == 555 and ctx instanceof Activity before the synchronized block. A screen that asks for the text of 555 to display it cannot accidentally claim the inUpdating flag. Nor can it block the real dialog that show would open later.

The header comment at the top of the file says show picks its message in one large switch. After the split, that sentence is no longer accurate. I am rewording it to say show takes its text from the new lookup, which holds the switch, and that callers who only want the text can call the lookup directly. Two comments inside show also refer to the message "chosen by the switch" or "picked by the switch". One sits on the dialog path, where msg is still ignored in favour of the fixed "版本过低,需要升级!" text. The other sits on the toast path. Both now read as coming from the lookup, so they stay true. The default-case comment mentions -200 from the one-argument overload, and it remains correct, because show(Context) still calls show(ctx, -200), which now asks the lookup for -200.

Show keeps its javadoc "实际错误代码" with ctx and errorCode. That javadoc moves down to sit above show's new position after the lookup. The lookup gets its own short javadoc in the same style: a Chinese summary, @param errorCode, and @return describing that unknown codes give the default network-error text. Show's signature is unchanged, including the final on ctx that the anonymous OnClickListener needs. Its msg becomes a local initialised from the lookup, so the toast branch compiles exactly as before.

Here are concrete values. For code 10109 today, show(ctx, 10109) with a non-null ctx toasts "金币不足", and there is no way to obtain that string. After the change, the lookup with 10109 returns "金币不足", and show(ctx, 10109) still toasts the same text. For code -200, the lookup returns "网络连接错误" because -200 has no case. Show with no code still toasts that. For the string "-10001", the lookup parses it to -10001, falls through to the -10000 case, and returns "获取圈子列表失败", the same text show(ctx, "-10001") toasts.

None of the existing callers changes. SendGiftActivity, EditUserInfoActivity and the space screens pass getApplicationContext() or an Activity with an int or String code. They still reach show with the same signatures and get the same toast or dialog. The method names they call and the public inUpdating field and string constants are untouched.

A test should pin down several things. The lookup must return the same string for every code that show would toast, at least for a sample that includes a shared-wording pair like 10025 and 10083, the -10001 fall-through, and an unknown code hitting the default. The string lookup with "-10004" must return "获取圈子信息失败". It must throw NumberFormatException for "abc" and for null. The lookup for 555 must leave inUpdating false. Separately, show with an Activity and 555 should still set inUpdating and open the dialog, as before.

One thing I still want to check is whether some screens currently call show with a null context just to suppress output. That would probably be pointless, since they get nothing back either way, and with the lookup available such code could switch to it. That is a follow-up for those screens, though, not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error and status codes from elsewhere in the app into Chinese user-facing messages
  * and shows them. The String and no-argument overloads both lead into show(Context, int). That
- * method picks a message in one large switch, then either toasts it or, for code 555 on an
- * Activity, opens a non-cancelable upgrade dialog. The static inUpdating flag is shared by every
+ * method takes its message from getMessage(int), which holds the one large switch, then either
+ * toasts it or, for code 555 on an Activity, opens a non-cancelable upgrade dialog. Callers that
+ * only need the text, for a label or their own dialog, can call getMessage directly; nothing is
+ * shown then and inUpdating is not touched. The static inUpdating flag is shared by every
  * call, so only one upgrade dialog is up at a time. It is set when the dialog opens and cleared
  * from the dialog's button handler.
  */
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * 错误信息文字获取，不弹出提示
+	 * 
+	 * @param errorCode
+	 * @return 提示文字
+	 */
+	public static String getMessage(String errorCode) {
+		// Parsed the same way as show(Context, String), so null or non-numeric text throws the
+		// same NumberFormatException; "-10001" falls through to the -10000 text.
+		return getMessage(Integer.parseInt(errorCode));
+	}
+
+	/**
 	 * 错误信息代码获取
 	 * 
 	 * @param ctx
@@ -61,13 +75,14 @@
 	}
 
 	/**
-	 * 实际错误代码
+	 * 错误代码对应的提示文字，只查找不显示
 	 * 
-	 * @param ctx
 	 * @param errorCode
-	 * 
+	 * @return 提示文字，未知代码返回默认的网络错误文字
 	 */
-	public static void show(final Context ctx, int errorCode) {
+	public static String getMessage(int errorCode) {
+		// Needs no Context and shows nothing; for 555 it only returns the outdated-version text
+		// and never opens the upgrade dialog or changes inUpdating.
 		// Every branch, default included, assigns msg, so it is definitely set after the switch.
 		String msg;
 		// The switch only looks up text; nothing here throws. Many distinct codes map to the same
@@ -630,6 +645,20 @@
 			msg = "网络连接错误";
 			break;
 		}
+		return msg;
+	}
+
+	/**
+	 * 实际错误代码
+	 * 
+	 * @param ctx
+	 * @param errorCode
+	 * 
+	 */
+	public static void show(final Context ctx, int errorCode) {
+		// The text comes from getMessage, so a toast here shows exactly what a caller of
+		// getMessage gets for the same code.
+		String msg = getMessage(errorCode);
 		// Only code 555 with an Activity context gets the dialog, since AlertDialog.Builder needs
 		// an Activity window; 555 with any other non-null Context goes to the else branch and is
 		// toasted with its outdated-version message.
@@ -642,7 +671,7 @@
 				synchronized (inUpdating) {
 					if (!inUpdating) {
 						inUpdating = true;
-						// The dialog's text is fixed here; the msg chosen by the switch is not
+						// The dialog's text is fixed here; the msg returned by getMessage is not
 						// used on this path.
 						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 						builder.setMessage("版本过低,需要升级!");
@@ -674,7 +703,7 @@
 			// A null context shows nothing for any code, including 555, because instanceof is
 			// false for null and this guard then skips the toast.
 			if (ctx != null) {
-				// Short-duration toast with the message picked by the switch, e.g. code 10109
+				// Short-duration toast with the message returned by getMessage, e.g. code 10109
 				// shows the not-enough-gold text.
 				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 			}
